The reply says which ways of adding money are switched on (payment gateway, UPI, UPI QR, e-collect) and, separately, whether adding money is enabled at all. Nothing ties these flags together, so every screen must combine them itself and can easily offer a way of paying while adding money is off.

Let the reply itself answer whether a given way is on offer, which ways are on offer in a fixed order, whether there is any, and which one it is when there is exactly one. The existing getters and the JSON keys must keep working unchanged.

The reply carries two kinds of information about adding money. Four booleans, isPaymentGatway, isUPI, isUPIQR and isECollectEnable, each speak for one way of paying in. A fifth, isAddMoneyEnable, speaks for the feature as a whole and sits well away from the other four. The getters around these flags return the field and do nothing more, and the header comment says outright that nothing is computed here.

That leaves the real question to whoever holds the reply. A screen does not want to know whether isUPI is true; it wants to know whether to show a UPI button. To answer that it must remember a second getter, isAddMoneyEnable, and combine the two. Nothing in isPaymentGatway() or isECollectEnable() hints that the raw value is only half the answer, so forgetting the second check is an easy mistake and gives no error.

Take a reply with isAddMoneyEnable false and isUPI true. Today isUPI() returns true, and a caller that looks only there offers a way of paying in that the reply has switched off as a whole. With the new methods, isAddMoneyModeOn(AddMoneyMode.UPI) gives false, getAddMoneyModes() gives an empty list and hasAddMoneyMode() gives false. isUPI() itself still returns true, because it remains the bare flag.

Take a second reply with isAddMoneyEnable, isUPI and isUPIQR true and the other two false. Today a caller has five separate booleans and has to build the choice by hand. Afterwards getAddMoneyModes() gives UPI followed by UPI_QR, and getOnlyAddMoneyMode() gives null since there are two. If isUPIQR were false as well, the list would hold only UPI and getOnlyAddMoneyMode() would return UPI, which lets a screen skip the chooser.

I read isAddMoneyEnable as a master switch over the four flags. The name points that way, but it is an inference, and it still has to be checked against what the server means by it. If a server sends a mode flag as true and leaves isAddMoneyEnable out, the boolean stays false and no mode is on offer. I think that is the right side to err on: offering a payment route that is disabled is worse than hiding one.

The obvious smaller step is to change the existing getters so that isUPI() already includes the master switch. I reject that because it alters what present callers receive. Some code probably reads these getters today, perhaps for something other than an add-money button, and it would silently get a different answer. The four getters therefore keep returning exactly their fields, and a comment on the first of them points to the combined question.

Another route is four more booleans, one combined getter per mode. That answers the single question but not the list, the count or the order, and each screen would still assemble its own choice. Naming the modes as values solves all of these at once: one enum, AddMoneyMode, and one rule that applies to any of its constants. The three other answers are then built on that rule, so the master switch is consulted in a single place.

Each constant has to know its flag. A switch inside the response would work, but it needs a default branch for a mode nobody has mapped, and that branch would hide the omission. I prefer an abstract isSwitchedOn on the enum, implemented by each constant. A new mode then cannot compile until someone says which flag it reads. It costs a few more lines, but they are plain, and the method stays package-private because outsiders should ask the response, not the constant.

Order matters as soon as modes become a list, since a screen will probably show them in the order it gets them. I take the declaration order, payment gateway, UPI, UPI QR, e-collect, and getAddMoneyModes() follows values(), so the same flags always give the same sequence. The comment on the enum states this, because otherwise someone could reorder the constants without realising that callers see the result.

getAddMoneyModes() returns a fresh ArrayList on each call. Keeping the list in a field would be a mistake here: Gson fills this class by its fields, and an extra one would become part of what it reads and writes. It could also go stale relative to the flags. Four flag checks are cheap, so recomputing is fine, and a caller may sort or trim what it receives without affecting anybody else. The type is ArrayList to match the rest of the class.

None of the work touches the JSON side. Every annotated field keeps its key, its type and its place, and the additions are an enum and methods, which Gson's field-based reading does not look at. No import is needed either, as ArrayList is already in use. The endpoint that returns this type as its body keeps its signature, and the dashboard, which checks for status 1 and non-null data before looping over the industries, gets what it gets today.

There is one state the plain getters make easy to overlook: isAddMoneyEnable true with all four mode flags false. isAddMoneyEnable() says yes, yet there is nothing to offer. hasAddMoneyMode() returns false for it, getAddMoneyModes() is empty rather than null, and getOnlyAddMoneyMode() is null. I note this on isAddMoneyEnable(), since that is where a reader would otherwise stop and open an add-money screen with no choices on it.

The header comment needs to move along with the code. Its claim that nothing is computed here becomes false once the flags are combined, so it has to say that the getters of the fields hand values back and that the add-money methods are the exception. The sentences about absent keys, null data and the three option lists remain true and should survive in substance, because the default of false is exactly what the combined answers lean on.

Tests should build replies from JSON through Gson, since that is how the flags arrive. One case per mode should pin that only its own key switches it on, which catches crossed flags, especially between isUPI and isUPIQR. Others should cover the master switch off with every mode flag on, the switch on with none, all four on in declared order, and exactly one on. A last check should confirm that isUPI() still returns true when isAddMoneyEnable is false.

@@ -1,10 +1,11 @@
 /*
  * Holds the reply Gson builds from a JSON payload carrying a list of IndustryWiseData, several
  * feature flags, status fields and three lists of AssignedOpType. Each annotated field is filled
- * from the JSON key named in its @SerializedName. The getters only hand those values back, so
- * nothing is computed here. Absent keys leave booleans false, ints zero and strings null. data
- * stays null, while the three option lists start empty and can also be replaced through their
- * setters.
+ * from the JSON key named in its @SerializedName. The getters of those fields only hand the values
+ * back. The add-money methods are the exception: they combine isAddMoneyEnable with the four mode
+ * flags to tell which ways of adding money are on offer. Absent keys leave booleans false, ints
+ * zero and strings null. data stays null, while the three option lists start empty and can also be
+ * replaced through their setters.
  */
 package com.melvevia.cheeknatelecom.Api.Response;
 
@@ -17,6 +18,42 @@
 
 public class OpTypeIndustryWiseResponse {
     /**
+     * The ways of adding money that this reply can offer. Each constant knows the flag that stands
+     * for it, and the order of the constants is the order in which getAddMoneyModes lists them.
+     */
+    public enum AddMoneyMode {
+        PAYMENT_GATEWAY {
+            @Override
+            boolean isSwitchedOn(OpTypeIndustryWiseResponse response) {
+                return response.isPaymentGatway;
+            }
+        },
+        UPI {
+            @Override
+            boolean isSwitchedOn(OpTypeIndustryWiseResponse response) {
+                return response.isUPI;
+            }
+        },
+        UPI_QR {
+            @Override
+            boolean isSwitchedOn(OpTypeIndustryWiseResponse response) {
+                return response.isUPIQR;
+            }
+        },
+        E_COLLECT {
+            @Override
+            boolean isSwitchedOn(OpTypeIndustryWiseResponse response) {
+                return response.isECollectEnable;
+            }
+        };
+
+        /**
+         * Reads the mode's own flag only, without regard to isAddMoneyEnable.
+         */
+        abstract boolean isSwitchedOn(OpTypeIndustryWiseResponse response);
+    }
+
+    /**
      * Starts as null rather than an empty list, so getData returns null when the reply has no data
      * key, and callers need a null check before iterating.
      */
@@ -28,6 +65,11 @@
         return data;
     }
 
+    /*
+     * The four flags below each stand for one AddMoneyMode. They say nothing about whether adding
+     * money is on at all, which isAddMoneyEnable holds, so a flag can be true while its mode is not
+     * on offer.
+     */
     @SerializedName("isPaymentGatway")
     @Expose
     boolean isPaymentGatway;
@@ -44,6 +86,10 @@
     @Expose
     boolean isECollectEnable;
 
+    /**
+     * Hands back the bare flag, as the getters of the other three modes do. Use isAddMoneyModeOn to
+     * learn whether a mode is really on offer.
+     */
     public boolean isPaymentGatway() {
         return isPaymentGatway;
     }
@@ -60,6 +106,14 @@
         return isECollectEnable;
     }
 
+    /**
+     * True when the reply lets the user add money by this mode: adding money must be on as a whole,
+     * and so must the mode's own flag.
+     */
+    public boolean isAddMoneyModeOn(AddMoneyMode mode) {
+        return isAddMoneyEnable && mode.isSwitchedOn(this);
+    }
+
     @SerializedName("statuscode")
     @Expose
     private int statuscode;
@@ -137,10 +191,42 @@
 
     ArrayList<AssignedOpType> utilityOtherOption = new ArrayList<>();
 
+    /**
+     * The switch for adding money as a whole. It can be true while none of the four modes is on, so
+     * use hasAddMoneyMode to decide whether there is anything to offer.
+     */
     public boolean isAddMoneyEnable() {
         return isAddMoneyEnable;
     }
 
+    /**
+     * Lists the modes on offer, in the order of AddMoneyMode. The list is empty, never null, when
+     * adding money is off or no mode is on. It is built anew on each call, so a caller may change
+     * it freely.
+     */
+    public ArrayList<AddMoneyMode> getAddMoneyModes() {
+        ArrayList<AddMoneyMode> modes = new ArrayList<>();
+        for (AddMoneyMode mode : AddMoneyMode.values()) {
+            if (isAddMoneyModeOn(mode)) {
+                modes.add(mode);
+            }
+        }
+        return modes;
+    }
+
+    public boolean hasAddMoneyMode() {
+        return !getAddMoneyModes().isEmpty();
+    }
+
+    /**
+     * The single mode on offer, so that a screen can open it without asking the user to choose.
+     * Returns null when there is no mode on offer or more than one.
+     */
+    public AddMoneyMode getOnlyAddMoneyMode() {
+        ArrayList<AddMoneyMode> modes = getAddMoneyModes();
+        return modes.size() == 1 ? modes.get(0) : null;
+    }
+
     @SerializedName("isAddMoneyEnable")
     @Expose
     private boolean isAddMoneyEnable;
